On the budget step of onboarding, switching the budget on only shows a fixed sentence asking for the month's total. A newcomer typing a figure gets no sense of what it means day to day, so it is hard to judge whether it is realistic. Once a usable amount is typed, the step should also say roughly how much that is per day this month.

The budget stage picks its body from `budgetEnabled` alone. With the switch off it asks whether to enable a budget, and with it on it shows "输入你本月希望控制的总预算。" whatever has been typed. The class already holds `budgetInput` as a state, so the typed text is within reach of this body; it just never reads it. A monthly total is an abstract number for someone setting up the app for the first time, and a daily figure is the easiest way to sanity-check it.

I want the prompt to stay and a second sentence with the average to follow it, because the prompt still explains what the field is for while the user edits the amount. Working the average out from the state during composition, rather than remembering it, fits the way these bodies are chosen: reading `budgetInput.value` there makes the sentence follow each keystroke. The parsing goes into a small private helper that returns null when there is nothing worth saying, which keeps the stage itself to a choice between two strings.

The divisor is the full length of the current calendar month, not the days left in it. The prompt asks for the total for this month, so spreading it over the whole month matches the wording, and the figure does not jump depending on which day someone installs the app. I take the length from `java.util.Calendar`, which works on every Android version without raising a question about `java.time` support. With "3000" typed in a 31-day month, the present body is just the prompt; afterwards it reads "输入你本月希望控制的总预算。平均每天约 96.77 元。", and in a 30-day month the figure is 100.00.

Half-typed or odd input must not produce nonsense. An empty field, "abc" or "1,200" does not parse, so the plain prompt stays. Zero and negative totals fall below the 0.01 threshold, and so does "0.1", which would otherwise be shown as 0.00. `toDoubleOrNull` also accepts "NaN" and "Infinity", so the helper requires a finite value as well. I am assuming the field holds plain yuan, which the wording suggests but which should be checked against how the budget is saved. The helper only affects the text; it neither validates nor alters the input.

The comment above the stage says the body merely switches to asking for the total, so it needs to mention the average too. A test should pin the body for an enabled budget with empty input, with "3000" and with "0", working out the expected figure from the current month's length rather than hard-coding it. It should also confirm that the question shown while the budget is off stays the same even if an amount is still in the field, since the average is only considered once the switch is on.

@@ -44,6 +44,20 @@
     private val loadingText: androidx.compose.runtime.MutableState<String>,
     private val accountSession: androidx.compose.runtime.State<com.calnovan.ledgerpro.model.AccountSession?>
 ) {
+    /**
+     * Spreads the typed month total evenly over all days of the current calendar month. Returns
+     * null while the input is empty, is not a number, or comes to less than 0.01 a day, so that
+     * the budget body can leave the average out.
+     */
+    private fun dailyBudgetAverage(): Double? {
+        val total = budgetInput.value.trim().toDoubleOrNull() ?: return null
+        val daysInMonth = java.util.Calendar.getInstance()
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        val average = total / daysInMonth
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which must not reach the text.
+        return average.takeIf { it.isFinite() && it >= 0.01 }
+    }
+
 	@Composable
 	operator fun invoke(animatedVisibilityScope: AnimatedContentScope, current: OnboardingPage) {
         // Body strings and footer rows are recomputed on every recomposition from the current
@@ -81,13 +95,19 @@
 
             // The body switches from asking whether to enable a budget to asking for the month's
             // total once budgetEnabled turns true. OnboardingBudgetInput and the button row
-            // receive that same state.
+            // receive that same state. A usable amount in budgetInput adds its daily average,
+            // which follows the typing.
             OnboardingPage.BUDGET -> IntroStage(
                 rawRes = R.raw.onboarding_budget,
                 once = true,
                 title = "预算设置",
                 body = if (budgetEnabled.value) {
-                    "输入你本月希望控制的总预算。"
+                    val dailyAverage = dailyBudgetAverage()
+                    if (dailyAverage == null) {
+                        "输入你本月希望控制的总预算。"
+                    } else {
+                        "输入你本月希望控制的总预算。平均每天约 ${String.format("%.2f", dailyAverage)} 元。"
+                    }
                 } else {
                     "是否启用预算设置？"
                 },
